Code that converts a whole list can only convert one value at a time, so each caller repeats its own loop to collect the results. Offer a conversion for a complete list, with the same Boolean.FALSE fallback per element, so positions stay aligned without hand-written loops.

The existing helper handles exactly one value. It skips the converter when the value is null, and it replaces a null conversion result with Boolean.FALSE. Callers in the serializer code already use it on list elements, fetching each one by index and adding the outcome to a result list. That loop has nothing specific to a caller in it. What matters is the rule that every input element yields exactly one output element, and that rule belongs beside the fallback it depends on.

I add applyEachOrFalse, which takes a list, a converter and a context, and delegates each element to applyOrFalse. Repeating the null test inside the new loop would leave two copies of the fallback to keep in step. Teaching applyOrFalse to recognise a List is worse: a list is a legitimate single value today and goes to the converter whole, so that would change results for existing calls. A separate name also keeps the two meanings apart where they are called.

Take a converter that turns "x" into "X" and "y" into null. Today applyOrFalse gives "X" for "x", and Boolean.FALSE for both "y" and null, but the list of "x", null, "y" has to be walked by the caller. With the new method that list gives "X", FALSE, FALSE in one call. An empty list gives an empty list and the converter is never called. The result is a fresh list, so the input is left alone. A null list is not given a meaning: it fails on values.size(), since a single FALSE could not stand in for a list.

The opening comment speaks of one helper, so it has to mention both, and the file needs imports for List and ArrayList. A test should pin down size and order with nulls at the start, middle and end, that the converter is not called for null elements, and that applyOrFalse still passes a list to its converter as one value. Moving the existing loops over can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Builds a fixed set of shared SyncTask and BlockInvoker instances in the class's static
- * initializer, and offers one helper that converts a value or falls back to Boolean.FALSE. Every
+ * initializer, and offers two helpers that convert one value or each element of a list, with
+ * Boolean.FALSE as the fallback. Every
  * SyncTask here is built from one CharSetSource or CharSetFactory, the constant 26 and one
  * CookieFilter. Each BlockInvoker takes a source and a matching converter. Fields are assigned in
  * text order during class initialization, so none is usable until that block finishes.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CharacterSets {
     public static final SyncTask lowerCaseLetters;
@@ -81,4 +85,17 @@
         }
         return value;
     }
+
+    /**
+     * Converts each element of values by the rules of applyOrFalse. The result is a new list of the
+     * same size and order, with Boolean.FALSE wherever an element is null or converts to null, so
+     * each position still matches the input. The list itself must not be null.
+     */
+    public static final List<Object> applyEachOrFalse(List<?> values, Converter converter, ConvertContext context) {
+        List<Object> results = new ArrayList<>(values.size());
+        for (Object value : values) {
+            results.add(applyOrFalse(value, converter, context));
+        }
+        return results;
+    }
 }
